The incoming-call dialog only honours callerName, avatarType and onSlideCallback if they are set before it is first shown. A name that is looked up late, a corrected avatar type or a callback attached afterwards never reaches the screen, and reusing the same dialog for another call still shows the first caller. Changing any of these properties while the dialog is up should update what the user sees, and every new show should start from the current values. Going back to an empty name, an unknown type or a null callback should bring back the matching state.

The header comment states the limitation itself: the caller has to set callerName, avatarType and the callbacks before the first show, because onCreate reads them only once. The code agrees with it. The three visual properties are plain vars, and everything that turns them into view content sits in onCreate: the when on avatarType, the isNotEmpty check on callerName, the Glide load and the null check on onSlideCallback. A later assignment stores a value that no view picks up.

This matters for a call screen, because its data can easily arrive in pieces. A name may come from a lookup that finishes after the dialog is already up. Reuse is affected as well, since Dialog runs onCreate only on the first show, so a second show of the same instance keeps the old content. The behaviour is also uneven: onSlideFinished invokes whatever onSlideCallback holds at that moment, while the layout still reflects what it held at creation.

Take a dialog that is shown with callerName "Anna", after which the caller assigns "Ben". Today friendName reads "Anna来电" and stays that way, both on screen and after a dismiss and another show. With the new code the setter calls showCallerName, so friendName reads "Ben来电" at once. If the caller then assigns an empty string, friendName goes back to the text that the layout itself supplies.

The second example is onSlideCallback. If it is null at the first show, unlockText becomes "滑动查看" and rejectButton becomes INVISIBLE, and nothing ever reverses that. Assigning a callback a moment later leaves the user with a working slide but no reject button. In the new code that assignment restores the layout's own hint and the button's own visibility, and assigning null again returns the dialog to the slide-only form.

I split the rendering into showAvatar, showCallerName and showSlideMode, and I call all three from onStart. Dialog calls onStart each time it goes from dismissed to shown, and on the first show it does so after onCreate. That makes it the natural place for a fresh start from the current values. One-time work, meaning inflation, the window setup and the listeners, stays on the onCreate path, with the listeners in bindActions.

The simplest alternative is a public refresh method that callers invoke after changing something. I reject it because it keeps the same trap under another name: someone who assigns a property and forgets the call sees a stale screen. Setters on the existing properties keep the names and types as they are, so code that assigns them before show still compiles and gets the same first screen.

The setters need to know when they may touch views. Checking whether binding is initialized is not enough, because it stays initialized after a dismiss. An assignment made then would start a Glide load for a dialog that nobody sees, and Glide throws when the activity behind the context is already destroyed. isShowing is not quite right either: it is false after hide, and a show that follows hide does not go through onStart, so a change made in between would be lost. A private started flag, set in onStart and cleared in onStop, covers both cases.

Going back to a default is the part that is easy to miss. The present code never needs it, because it runs once on fresh views, so leaving a view alone is the same as showing the default. With repeated rendering, leaving it alone means keeping the previous value. I therefore read the layout's name text, hint text, two drawables and reject button visibility in onCreate, right after setContentView and before the first onStart can overwrite them.

For avatarType, the else branch now puts the two stored drawables back and still yields null for Glide, so an unknown type looks the same whether it is set first or after 7 or 10. The branches for 7 and 10 keep their images and calling files. The avatarType setter renders only when the value really changes, because assigning 7 over 7 would otherwise reload the picture, and any animation in it could start again. The name and the slide mode are cheap to set again, so they need no such check.

There is one visible consequence for callers that clear onSlideCallback from inside the callback, perhaps to release a reference. The dialog stays up for 800 ms after the slide, and during that time it now switches to the slide-only hint and hides the reject button, whereas today nothing moves. That follows directly from the property being live, and the dialog is about to close anyway, so I accept it rather than add a special case.

Threading is the other consequence. Assigning a property from a background thread while the dialog is up is harmless today, because it only stores a value. With the new setters it touches views, which Android allows only on the thread that owns them. Posting every update would hide this, but it would also let a caller read a view before its own change has arrived. I prefer direct updates and state the rule in the header comment. Whether any caller assigns these properties off the main thread still has to be checked.

The comments have to follow the behaviour. The header no longer says that onCreate reads the values only once, and the text on callerName speaks of what shows while it is empty. The remark that the null check runs after the listeners are set loses its point, because that check now lives in showSlideMode. What remains true there is that the hidden button keeps its listener and cannot be tapped, so that part stays.

A test should show the dialog with "Anna", assign "Ben" and expect "Ben来电", then assign an empty string and expect the layout's text. It should switch avatarType from 7 to 10 and then to an unknown value such as 3, and expect the layout's drawables at the end. It should toggle onSlideCallback between null and a lambda and check the hint and the button's visibility each time. Finally, it should dismiss, change all three properties, show again and expect the new values, with no view changing while the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent incoming-call dialog that can appear over the lock screen,
  * styled for WeChat or QQ by avatarType. The caller sets callerName, avatarType and the two
- * callbacks before the dialog is first shown, because onCreate reads them only once. Finishing the
+ * callbacks at any time: every show starts from the current values, and a change made while the
+ * dialog is up appears at once, so it must come from the thread that shows it. Finishing the
  * slide or tapping reject runs the matching callback and dismisses the dialog 800 ms later. When
  * onSlideCallback is null, the reject button is hidden and the slide hint changes, so only the
  * slide can close it.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,23 +31,47 @@
 
 
     /**
-     * If this is left empty, the layout's own name text stays; otherwise "来电" is appended to it.
+     * While this is empty, the layout's own name text shows; otherwise "来电" is appended to it.
      */
     var callerName = ""
+        set(value) {
+            field = value
+            if (started) showCallerName()
+        }
 
     /**
      * 7：微信，10：QQ
      */
     var avatarType = 7
+        set(value) {
+            // Setting the same type again must not reload the picture.
+            val changed = field != value
+            field = value
+            if (started && changed) showAvatar()
+        }
 
 
     /**
      * Besides being run on slide, a null value here switches the dialog to its slide-only layout.
      */
     var onSlideCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (started) showSlideMode()
+        }
     var onRejectCallback: (() -> Unit)? = null
 
     lateinit var binding: CallingPopupBinding
+
+    // True from onStart to onStop; outside that span the setters only store their value.
+    private var started = false
+
+    // The layout's own content, which shows again when a property goes back to its default.
+    private var layoutName: CharSequence = ""
+    private var layoutHint: CharSequence = ""
+    private var layoutAvatar: Drawable? = null
+    private var layoutLock: Drawable? = null
+    private var layoutRejectVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +103,32 @@
         binding = CallingPopupBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // A value of 7 picks the WeChat images and calling file, and 10 picks the QQ ones; any
-        // other value keeps the layout's default images and passes a null source to Glide.
+        // onStart fills the views on every show, so the layout's own content has to be kept here,
+        // before the first fill replaces it.
+        layoutName = binding.friendName.text
+        layoutHint = binding.unlockText.text
+        layoutAvatar = binding.avatar.drawable
+        layoutLock = binding.lockButton.drawable
+        layoutRejectVisibility = binding.rejectButton.visibility
+        bindActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showAvatar()
+        showCallerName()
+        showSlideMode()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun showAvatar() {
+        // The values 7 and 10 each pick their own images and calling file; any other value puts
+        // the layout's default images back and passes a null source to Glide.
         val avatar = when(avatarType) {
             7 ->  {
                 binding.avatar.setImageResource(R.drawable.ic_calling_avatar_wechat)
@@ -90,14 +140,21 @@
                 binding.lockButton.setImageResource(R.drawable.ic_slide_lock_qq)
                 QingService.targetQQCallingFile
             }
-            else -> null
-        }
-
-        if (callerName.isNotEmpty()) {
-            binding.friendName.text = callerName + "来电"
+            else -> {
+                binding.avatar.setImageDrawable(layoutAvatar)
+                binding.lockButton.setImageDrawable(layoutLock)
+                null
+            }
         }
         Glide.with(context).load(avatar).into(binding.pic)
+    }
 
+    private fun showCallerName() {
+        binding.friendName.text =
+            if (callerName.isNotEmpty()) callerName + "来电" else layoutName
+    }
+
+    private fun bindActions() {
         fun onSlideFinished() {
             onSlideCallback?.invoke()
 
@@ -116,11 +173,16 @@
                 dismiss()
             }, 800)
         }
-        // This check runs after the listeners are set, so the hidden reject button keeps its
-        // listener but cannot be tapped.
+    }
+
+    private fun showSlideMode() {
+        // The hidden reject button keeps its listener but cannot be tapped.
         if (onSlideCallback == null) {
             binding.unlockText.text = "滑动查看"
             binding.rejectButton.visibility = View.INVISIBLE
+        } else {
+            binding.unlockText.text = layoutHint
+            binding.rejectButton.visibility = layoutRejectVisibility
         }
     }
 }
